The resend countdown on the login/registration screen is fragile. It is a Timer started from an extra thread, and the other code reads and writes its state from several threads. A second "unregistered" reply can start a second Timer while the first one keeps running. The button also stays usable for a moment after a countdown has begun. If the screen is recreated, the countdown is lost and the user can request another code at once. The countdown should run exactly once per code request, keep its timing and labels, and survive the screen being recreated.

Today the countdown is a chain of three threads. The UNREGIST case of the handler creates a Thread around the openTimer Runnable. That Runnable creates a java.util.Timer, stores it in the timer field and schedules a TimerTask every 1000 ms. The task runs on the Timer's own thread. It decrements seconds and posts CHANGETIME, and at zero it resets seconds to 120, cancels and clears timer and posts HUIFU. Meanwhile the click handler and the text watcher read timer on the main thread to decide whether a countdown is running. Nothing synchronises these reads and writes, and none of the fields is volatile.

That design has several concrete holes. The timer field is only assigned once the spawned thread gets to run. Between the UNREGIST message and that moment, timer is still null. A tap on send_code or a keystroke in the phone field during that window behaves as if no countdown existed. The watcher would even paint the button green again.

The replacement logic in UNREGIST does not do what its comment claims. It calls mThread.interrupt(), but that thread has long finished: its only job was to create the Timer. The Timer runs on its own thread and is never cancelled. The new thread then overwrites timer with a second Timer, and the first one is orphaned.

Nothing stops two UNREGIST messages from arriving. The check in onClick only looks at timer, which is null until the first reply has come back and the thread has run. Two quick taps on an 11-digit number therefore post VALIDATE_PHONE twice and get two replies. Both fire UNREGIST, both post GET_VALIDATECODE, and two Timers share seconds. The label then drops two seconds per second. When one Timer reaches zero it cancels only whatever timer currently points at and resets seconds to 120. The orphan keeps ticking and starts eating the fresh 120 as well. The result is a label that keeps counting down with no countdown logically running.

Recreation is the last gap. onDestroy cancels the timer and resets seconds to 120, so a recreated instance, for example after rotation, starts with no countdown at all. Once the phone field is restored, the watcher sees 11 characters and null timer and enables sending right away. The two-minute guard against asking for codes is defeated just by turning the device.

The handler already exists and processes messages on the main thread. The simplest sound design is to run the whole countdown there with delayed messages. Then every read and write of the countdown state happens on one thread. There is no Thread, no Timer and no memory-visibility question.

I replace the nullable timer with a boolean counting. I also add a countdownDeadline expressed in SystemClock.elapsedRealtime(). CHANGETIME becomes the tick itself. Each tick computes the milliseconds left from the deadline and derives seconds from them. It then schedules the next CHANGETIME for the exact moment the shown number changes. When no time is left, the countdown stops and HUIFU is posted, and HUIFU keeps its current restore logic unchanged. The Thread field mThread and the openTimer Runnable go away. So do the java.util.Timer and TimerTask imports, and android.os.SystemClock comes in.

I compute each tick from a deadline rather than keeping a decrementing counter. The deadline is what makes recreation work: a single long is easy to save in onSaveInstanceState and restore in onCreate. elapsedRealtime keeps counting across process death within the same boot, and saved state does not outlive a reboot, so a restored deadline stays meaningful. It also stops late ticks from stretching the countdown, because every tick reads the clock instead of assuming exactly one second has passed.

I keep the visible timing exactly as it is now. With left as the remaining milliseconds, the shown value is (left - 1) / 1000 in integer division. The next tick comes after left - seconds * 1000 ms, which always lies between 1 and 1000. Take a fresh start: left is 120000, so the label reads 119 at once, the same as the present first TimerTask run. The next tick is 1000 ms later. At left = 1000 the label reads 0. The following tick finds left at 0 or below, stops the countdown and posts HUIFU, about 120 seconds after the start as before. Now take a restored deadline with 119500 ms left: the label shows 119 and the next tick comes after 500 ms, so the second boundaries stay aligned with the original start.

The double-request case changes deliberately. In UNREGIST, if counting is already true, the reply is ignored. It starts neither a new countdown nor another GET_VALIDATECODE. With two quick taps, the first reply starts the countdown and posts one code request. The second reply is dropped. The label counts 119 down to 0 once, and the button comes back once. runCountdownUntil sets counting synchronously and calls getFocuce(false) before the first tick, so the window in which the button looked usable after a countdown began disappears. The separate getFocuce(false) in UNREGIST becomes redundant and goes. The code request is still posted right after the countdown starts, and that comment is updated accordingly.

The click handler and MyTextWatcher switch from timer checks to counting. Their messages and the 11-character rule stay untouched. CHANGETIME is ignored unless counting is true, which guards against a stale tick surviving a stop. stopCountdown clears counting and removes any pending CHANGETIME. onDestroy now calls stopCountdown and then removes every pending message and callback from the handler. A tick, a late HUIFU or an SMS code message therefore no longer touches the views of a destroyed activity. Unregistering mObserver stays as it is.

For restoration, onSaveInstanceState stores the deadline only while counting. onCreate, after initView, resumes the countdown if a saved deadline still lies in the future. The phone EditText gets its text back after onCreate, and its watcher then sees counting true and keeps the button disabled. A deadline that has already passed is simply not resumed. The button then behaves as on a fresh screen, which matches the user having waited out the two minutes.

Several comments describe the old mechanism and have to be mended: the file header, the field docs for the flag, the message codes and seconds, the handler's javadoc about the timer thread, the onClick remark about a non-null timer, and the long description of the countdown task. That task description moves onto the new tick method. A test should pin down four things. A fresh start shows 119 and restores after 120 seconds. A second UNREGIST during a countdown sends no second GET_VALIDATECODE. A saved deadline resumes with the right remaining label. Destroying the activity leaves no pending CHANGETIME.

@@ -3,10 +3,11 @@
  * commit-button texts. Each action is sent as a JSON POST through the base activity's
  * executeRequestPost, and the replies come back to onHandleResponsePost, keyed by method name.
  * Requesting a code is a chain: the send button posts VALIDATE_PHONE, and an unregistered reply
- * posts UNREGIST to the handler. The handler then starts the countdown thread and calls
- * getJsonParam(0), which registers the SMS observer and posts GET_VALIDATECODE. The timer, seconds
- * and mThread fields are shared by the click handler, the text watcher, the handler, the countdown
- * task and onDestroy, and a non-null timer means a countdown is running.
+ * posts UNREGIST to the handler. The handler then starts the countdown and calls getJsonParam(0),
+ * which registers the SMS observer and posts GET_VALIDATECODE. The countdown runs entirely on the
+ * main thread through the handler; counting, countdownDeadline and seconds are read by the click
+ * handler, the text watcher, the handler and onDestroy, and counting is true while a countdown
+ * runs. The deadline is kept in the saved instance state so a recreated screen resumes it.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -42,9 +44,6 @@
 import com.cyvonia.app.qingdaonorthstation.utils.T;
 import com.cyvonia.app.qingdaonorthstation.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /* 
  * 登录和注册主界面
  */
@@ -65,25 +64,32 @@
 	private RelativeLayout ll_forgetpsw;
 	private TextView tv_title;
 	/**
-	 * Non-null only while a resend countdown runs; onClick and the text watcher read it to block a
-	 * second code request, and the countdown task sets it back to null when it ends.
-	 */
-	private Timer timer;
-	/**
-	 * Handler message codes: CHANGETIME updates the countdown label, HUIFU restores the send
-	 * button, UNREGIST starts the countdown and code request, HASREGISTED shows an
-	 * already-registered toast.
+	 * True only while a resend countdown runs; onClick, the text watcher and the handler read it to
+	 * block a second code request, and it is cleared when the countdown ends or the activity is
+	 * destroyed. It is only read and written on the main thread.
+	 */
+	private boolean counting;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; it is saved with the
+	 * instance state so a recreated screen resumes the same countdown instead of allowing a resend.
+	 */
+	private long countdownDeadline;
+	private final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private final long COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * Handler message codes: CHANGETIME is one countdown tick that refreshes the label and
+	 * schedules the next tick, HUIFU restores the send button, UNREGIST starts the countdown and
+	 * code request, HASREGISTED shows an already-registered toast.
 	 */
 	private final int CHANGETIME = 3;
 	private final int HUIFU = 4;
 	private final int UNREGIST = 5;
 	private final int HASREGISTED = 6;
 	/**
-	 * Seconds left in the resend countdown; it goes back to 120 when a countdown finishes or the
-	 * activity is destroyed.
-	 */
-	private int seconds = 120;
-	private Thread mThread;
+	 * Seconds shown on the send button during a countdown; every tick derives it from
+	 * countdownDeadline, and it is 0 when no countdown runs.
+	 */
+	private int seconds;
 	private String picture;
 	/**
 	 * SMS content observer built with this activity's handler; replaced on each code request and
@@ -98,6 +104,14 @@
 		color = ActionBar.getShareIntance(LoginAndRegistActivity.this).showTitle(view, "登录/注册");
     	ifOpenPermission();
 		initView();
+		// A countdown that was running before the screen was recreated keeps its original end
+		// time, so the send button stays blocked for the remaining seconds only.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				runCountdownUntil(deadline);
+			}
+		}
 	}
 	protected void initView() {
 		tv_title = getView(R.id.tv_title);
@@ -143,9 +157,8 @@
 			startActivity(intent);
 			break;
 		case R.id.send_code:
-			// A non-null timer means a countdown from an earlier request is still running, so a
-			// second request is refused.
-			if (timer != null) {
+			// A countdown from an earlier request that is still running refuses a second request.
+			if (counting) {
 				T.showShort(LoginAndRegistActivity.this, "别着急，信息还在发送中");
 				return;
 			}
@@ -223,7 +236,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (etString(input_phone_number).length() == 11 && timer == null) {
+			if (etString(input_phone_number).length() == 11 && !counting) {
 				getFocuce(true);
 			} else {
 				getFocuce(false);
@@ -435,28 +448,29 @@
 		openOrCloseActivity();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-            seconds = 120;
-        }
-        
-        if (mThread != null) {
-        	mThread.interrupt();
-        	mThread = null;
-        }
+        stopCountdown();
+        // Drops pending ticks and any queued message so nothing touches the views after destroy.
+        handler.removeCallbacksAndMessages(null);
         if (mObserver != null) {
         	getContentResolver().unregisterContentObserver(mObserver);
         }
     }
 	
 	 /**
-	  * Processes messages on the thread that created it, so the timer task's label and button
-	  * updates happen here rather than on the timer thread; a message with what 7 carries a String
-	  * in obj that is written into the code field.
+	  * Processes messages on the thread that created it, so the whole countdown, its label and
+	  * the button updates run on the main thread; a message with what 7 carries a String in obj
+	  * that is written into the code field.
 	  */
 	 private Handler handler  = new Handler(){
 			@SuppressLint("DefaultLocale")
@@ -465,7 +479,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case CHANGETIME:
-					send_code.setText(seconds + "秒后重发");
+					// One countdown tick; a stale tick left from a stopped countdown is ignored.
+					if (counting) {
+						tick();
+					}
 					break;
 				// Re-enables sending only if the field still holds 11 characters, since the number
 				// may have been edited during the countdown.
@@ -477,19 +494,13 @@
 					}
 					break;
 				case UNREGIST:
-					getFocuce(false);
-					// An existing countdown thread is interrupted and replaced so that only the
-					// newest one is tracked.
-					if (mThread == null) {
-						mThread = new Thread(openTimer);
-						mThread.start();
-					} else {
-						mThread.interrupt();
-						mThread = null;
-						mThread = new Thread(openTimer);
-						mThread.start();
+					// A reply that arrives while a countdown already runs, such as the second of
+					// two quick checks, starts neither a new countdown nor another code request.
+					if (counting) {
+						break;
 					}
-					// The code request is posted only after the countdown thread has been started.
+					startCountdown();
+					// The code request is posted only after the countdown has been started.
 					getJsonParam(0);
 					break;
 				case HASREGISTED:
@@ -505,37 +516,52 @@
 			}
 		};
 	/**
-	 * Creates the countdown timer on its own thread, firing at once and then every 1000 ms. Each
-	 * tick with seconds above zero decrements and posts CHANGETIME, so from 120 the label reads
-	 * 119 immediately and reaches 0 after 119 seconds. The next tick resets seconds to 120,
-	 * cancels and clears the timer and posts HUIFU, about 120 seconds after the start.
-	 */
-	Runnable openTimer = new Runnable() {
-
-			@Override
-			public void run() {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						if (seconds > 0) {
-							seconds--;
-							Message msg = Message.obtain();
-							msg.what = CHANGETIME;
-							handler.sendMessage(msg);
-						} else {
-							seconds = 120;
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = null;
-							Message msg = Message.obtain();
-							msg.what = HUIFU;
-							handler.sendMessage(msg);
-						}
-					}
-				}, 0, 1000);
-			}
-		};
+	 * Starts a fresh resend countdown of COUNTDOWN_MILLIS from now.
+	 */
+	private void startCountdown() {
+		runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown on the main thread through the handler until the given
+	 * SystemClock.elapsedRealtime() deadline, keeping the send button inert meanwhile. Any earlier
+	 * tick or pending restore is dropped, and the first tick runs at once.
+	 */
+	private void runCountdownUntil(long deadline) {
+		countdownDeadline = deadline;
+		counting = true;
+		getFocuce(false);
+		handler.removeMessages(CHANGETIME);
+		handler.removeMessages(HUIFU);
+		tick();
+	}
+
+	/**
+	 * Shows the whole seconds left before the deadline, minus one, and schedules the next tick for
+	 * the moment that number changes. From a full countdown the label reads 119 at once and 0
+	 * after 119 seconds; when the deadline passes the countdown stops and HUIFU restores the send
+	 * button, about 120 seconds after the start. Because every tick reads the clock, late ticks
+	 * do not stretch the countdown.
+	 */
+	private void tick() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			seconds = (int) ((left - 1) / 1000);
+			send_code.setText(seconds + "秒后重发");
+			handler.sendEmptyMessageDelayed(CHANGETIME, left - seconds * 1000L);
+		} else {
+			stopCountdown();
+			handler.sendEmptyMessage(HUIFU);
+		}
+	}
+
+	/**
+	 * Ends a running countdown and drops its pending tick; the send button itself is restored by
+	 * HUIFU.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		seconds = 0;
+		handler.removeMessages(CHANGETIME);
+	}
 }
